One expression that fails should not cost the result of all the others. Today, if a single configured pattern raises an error while being applied, for instance because the shared replacement refers to a group that pattern lacks, cleanPassword returns null even when other patterns matched. A list entry that fails to compile with anything but a syntax error, such as a null entry, has the same effect on every later call. Please make each failing expression drop out alone, so callers get the text rewritten by the remaining ones, and null only when none could be applied.

The class takes a list of expressions and one replacement, and cleanPassword hands back the rewritten text when something matched. Its header comment also says that null comes back when any error occurs. That last rule is the trouble: null is the same answer a caller gets when nothing matched at all, so one misbehaving expression makes a text with good matches look like a text with none.

The loop in doCleanPassword calls myReplaceAll directly and keeps each success in source and result. Those are local to the method, so an exception from the third pattern throws away what the first two achieved, and the fourth never gets its turn. Nothing in the loop confines the failure to the pattern that caused it.

This is easy to provoke because every pattern shares newPassword_. The replacement follows the rules of Matcher.replaceAll, so a dollar sign followed by a digit refers to a group. Take the marker "pass", the patterns "(pass=)\S+" and "pin=\d+", and the replacement "$1***". On "user=x pass=123 pin=77" the first pattern yields "user=x pass=*** pin=77". The second then matches, has no group 1, and raises an IndexOutOfBoundsException, so the call returns null. With the failure confined to the second pattern, the call returns "user=x pass=*** pin=77".

Order makes no difference to the wanted answer. With the two patterns swapped, the failing one runs first and the good one is never reached today. Afterwards the failing one contributes nothing, source is still the text as it came in, and the next pattern works on that. The rule stays simple: each pattern sees the output of the last one that succeeded.

The constructor has a milder form of the same fault. parsePattern already turns a syntax error into null, and the loop skips null entries, so the intent to drop a bad expression alone is plainly there. But it catches only PatternSyntaxException. A null entry in the list gives a NullPointerException, which escapes to the constructor's own catch. The compile loop stops, and newPassword_, assigned after it, is never set. With the list "pass=\S+" and null, and the replacement "pass=***", the text "user=x pass=123" gives null today, since the one good pattern matches but has a null replacement to work with. It should give "user=x pass=***".

I see two remedies for the constructor and want both, because they cover different things. Widening the catch in parsePattern lets the loop carry on past the bad entry, so later entries are compiled too. Setting newPassword_ before the loop means that if something more serious still ends the loop early, the patterns compiled up to then remain usable, and the untouched slots are null and get skipped. A null list still leaves patterns_ null, so the comment about that case stays true.

For applying the patterns, I want a small method of its own around myReplaceAll that answers null on failure. The loop already reads null as "this pattern changed nothing", so it needs no new state or flag. Putting the catch inside myReplaceAll would work as well, but that method is described as Matcher.replaceAll with a null for no match, and I would rather keep it to that. Checking the replacement against each pattern's group count up front is another option, but it means parsing the replacement syntax again, and it does nothing for errors that depend on the text.

Such errors do exist. An expression with an alternation inside a repetition can exhaust the stack in the regex engine on a long enough text, and that surfaces as a StackOverflowError, not an exception. So the method has to catch that alongside RuntimeException. I stop there and do not catch Throwable, although the class does so elsewhere: running out of memory is not the fault of one expression, and it can keep ending the whole call as it does now. I write two separate catch clauses instead of a combined one, which makes no demand on the language level of the build.

A pattern that fails after some of its matches were replaced should contribute nothing, not half a rewrite. That follows without extra work: the text under construction belongs to the call that failed, and source only changes when a finished string comes back.

Callers feel this in one way only. PasswordClear holds four of these objects, compares the results of the first three with null and returns the fourth's directly. Where an expression used to fail, it may now receive text in place of null. Lists whose expressions all compile and apply cleanly behave as before, and the signatures do not move. The header comment has to give up its claim that any error leads to null, and the import of PatternSyntaxException goes, since RuntimeException includes it.

Tests should pin the grouped replacement example in both orders, and the list with a null entry placed before and after a good expression. They should also hold the null answers in place: a text without the marker, a text that no pattern matches, and a list whose only matching pattern fails. The stack case depends on the runtime's stack size, so I would leave it out of a fixed test instead of picking a length that may not hold everywhere.

@@ -1,14 +1,15 @@
 /*
  * Masks passwords in text that contains a marker word. Each configured regular expression,
  * compiled with DOTALL and MULTILINE, has all its matches replaced by the replacement string.
- * cleanPassword returns the rewritten text when at least one pattern matched. It returns null
- * otherwise, including when the marker is missing or any error occurs.
+ * cleanPassword returns the rewritten text when at least one pattern matched and was applied.
+ * It returns null otherwise, including when the marker is missing.
+ * An expression that cannot be compiled, or that fails while it is applied to a text, drops out
+ * alone: the remaining expressions are still applied and their result is returned.
  */
 package com.bralatec.atlas.sdk.library;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 class InternalPasswordClear {
     private String magicWord_ = null;
@@ -22,13 +23,14 @@
     InternalPasswordClear(String magicWord, String [] patternList, String newPassword) {
         try {
             magicWord_ = magicWord;
+            // Set before the loop, so that the patterns compiled so far stay usable if the loop
+            // is cut short
+            newPassword_ = newPassword;
             patterns_ = new Pattern[patternList.length];
 
             for (int i=0; i<patternList.length; i++) {
                 patterns_[i] = parsePattern(patternList[i]);
             }
-
-            newPassword_ = newPassword;
         } catch (Throwable ignore) {
         }
     }
@@ -57,9 +59,10 @@
             if (patterns_[i] == null) {
                 continue;
             }
-            Matcher m = patterns_[i].matcher(source);
-            String tmp = null;
-            if ((tmp = myReplaceAll(m, newPassword_)) != null) {
+            // null means no match or a failed pattern; either way source stays as it is and the
+            // next pattern continues from there
+            String tmp = applyPattern(patterns_[i], source);
+            if (tmp != null) {
                 source = tmp;
                 result = true;
             }
@@ -67,6 +70,23 @@
         return (result) ? source : null;
     }
     
+    /**
+     * Applies a single pattern to the whole text. Returns null when the pattern does not match,
+     * and also when it fails, so that the caller can go on with the other patterns.
+     * A pattern that fails after some of its matches contributes nothing at all; e.g. pattern
+     * "pin=\d+" with replacement "$1***" has no group 1 and leaves the text alone.
+     */
+    private String applyPattern(Pattern pattern, String source) {
+        try {
+            return myReplaceAll(pattern.matcher(source), newPassword_);
+        } catch (RuntimeException ignore) {
+            // The replacement does not fit this pattern, e.g. it refers to a missing group
+        } catch (StackOverflowError ignore) {
+            // The expression recurses too deeply on this text
+        }
+        return null;
+    }
+
     // Like Matcher.replaceAll, but returns null when nothing matched
     private String myReplaceAll(Matcher m, String replacement) {
         m.reset();
@@ -86,13 +106,18 @@
     }
     
     /**
-     * An invalid expression becomes null, and doCleanPassword skips it.
+     * An expression that cannot be compiled becomes null, and doCleanPassword skips it. This
+     * covers syntax errors, a null entry in the list and an expression that is nested too
+     * deeply, so that one bad entry does not keep the entries after it from being compiled.
      */
     private Pattern parsePattern(String str) {
         try {
             return Pattern.compile(str,
                     Pattern.DOTALL | Pattern.MULTILINE);
-        } catch (PatternSyntaxException ignore) {
+        } catch (RuntimeException ignore) {
+            // Includes PatternSyntaxException
+        } catch (StackOverflowError ignore) {
+            // Nested too deeply to compile
         }
         return null;
     }
